The reload test only shows that the MSPT spawn cap works after it is switched on. Nothing checks that the cap really is inactive while the optimizer is disabled, or that zombies spawned before the reload count toward the cap afterwards.

The test starts the plug-in with msptOptimization disabled, rewrites config.yml to enable it, and runs "lightoptimizer reload". Then it spawns 50 zombies at 40, 40 and asserts that the 51st is removed. That covers the cap after the reload. It would still pass if the cap had been active from the start, for instance if the disabled flag were ignored at enable time. The config swap in start would then prove nothing.

I want to check the state before the reload inside the same test, since that is where the disabled configuration is already in place. Right after start I spawn 51 zombies at x 60, z 40. That is chunk 3, 2, because 60 / 16 and 40 / 16 round down to 3 and 2. I then assert that all 51 are valid. That is one past the 50 that msptOptimizerCapsSpawnsPerTypeAndChunk shows as the per-type, per-chunk cap. Today the 51st zombie there is never checked. With the new lines it must survive. If the optimizer were enforcing the cap while disabled, the assertion would fail on that zombie. A separate test would repeat the same start call for a single assertion, so I keep it in this test.

After the reload I add one more spawn in chunk 3, 2 and assert that it is removed. The caps test shows that the limit counts zombies already in the chunk, so the 51 earlier ones should block a 52nd once the cap applies. This shows the reloaded cap also covers entities that existed before it was enabled, not only spawns counted after the reload. Chunk 3, 2 differs from chunk 2, 2 used by the existing 40, 40 spawns, so the two groups do not affect each other's counts. No ticks pass between these spawns, so scheduled clears cannot remove the earlier zombies in between.

I do not assert that the earlier zombies are still valid after the reload. The reload may restart scheduled tasks, and I would rather not depend on that timing. The comment above the test gets a sentence about the pre-reload spawns so it stays accurate.

@@ -260,8 +260,14 @@
     @Test
     void msptOptimizerEnabledOnReloadCapsSpawns() throws Exception {
         // Starts with the MSPT optimizer off, turns it on in the file and reloads, showing that
-        // reloadPlugin's reloadConfig call applies the cap.
+        // reloadPlugin's reloadConfig call applies the cap. Before the reload 51 zombies, one past
+        // the cap, fit in chunk 3, 2 and all stay.
         start("config.yml", "msptOptimization:\n  enabled: true", "msptOptimization:\n  enabled: false");
+        List<Entity> early = new ArrayList<>();
+        for (int i = 0; i < 51; i++) {
+            early.add(spawn(EntityType.ZOMBIE, 60, 40));
+        }
+        assertTrue(early.stream().allMatch(Entity::isValid));
         File config = new File(plugin.getDataFolder(), "config.yml");
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("msptOptimization:\n  enabled: false", "msptOptimization:\n  enabled: true"));
         run("lightoptimizer reload");
@@ -269,5 +275,8 @@
             spawn(EntityType.ZOMBIE, 40, 40);
         }
         assertFalse(spawn(EntityType.ZOMBIE, 40, 40).isValid());
+        // The zombies spawned before the reload already fill chunk 3, 2, so a new one there is
+        // removed as well.
+        assertFalse(spawn(EntityType.ZOMBIE, 60, 40).isValid());
     }
 }
